The downloads test hands started service commands to the bound services one at a time: each call takes the next queued command for either service, skips others, and uses start id 1 every time. Anything else an action starts stays queued and is handed over at a later, unrelated step. It never checks which service the action started. When nothing was started, it dies with a bare NullPointerException. The test should deliver every command each action starts, in order and with increasing start ids as the platform does, and fail clearly when the expected service got none.

The test stands in for the platform. In the setup, both services are created through `Robolectric.buildService`, and their binders are registered, so binding from the activity reaches the same instances. Started commands reach those instances through the private `runStartedService()` helper. The helper reads the next started intent from the shadow application and keeps reading until it finds one whose component is `VideoDownloadService` or `PlaybackService`. It passes that one intent to the matching controller with `startCommand(0, 1)` and returns.

That helper is weaker than the host it claims to imitate in three ways.

First, it delivers only one command per call. If an action starts two commands, the second stays in the shadow's queue. The next call to the helper then delivers that stale command, even though the step that calls it was for another action. Whatever the newer action started slides one step later again. The only drain in the test is the `while (shadowOf(app).getNextStartedService() != null) ;` before the first tap, so from then on nothing keeps the queue in step with the actions.

Second, the steps that change playback without a following `runStartedService()` call never hand anything over. These are the tap on the playing row and the `sendCommand(PlaybackService.PlaybackCommand.STOP)` call. Suppose the stop tap did start a `PlaybackService` command. Under the present lines, the play-all step's `runStartedService()` would deliver that stop command, not the play-all command. The play-all command would wait until the shuffle step. The test would then be checking the wrong thing at each step, and a timeout in `idleUntil` would be the only sign of it.

Third, every command gets start id 1. The platform gives each command to a service a fresh, increasing start id. A service that tracks its latest start id, for example to decide when `stopSelf(startId)` should really stop it, sees something here that never happens on a device.

There are also two smaller gaps. The helper accepts a command for either service no matter which action ran. If the tap on a pending row started playback and not a download, the helper would route it without complaint, and only the later wait on the download state would fail. If no command for either service is queued, `getNextStartedService()` returns null and `started.getComponent()` throws a NullPointerException. That says nothing about which step went wrong.

My fix splits the helper in two. The first part drains the whole queue of started intents. It hands each one for either service to its controller, in the order they were started. Each controller gets its own increasing start id, so I add two counters as fields. JUnit creates a new test instance for every test, so both counters begin at zero each time. Intents for other components are skipped, as today. An intent with no component is skipped too, so it cannot throw. The drain returns the class names that got a command, in order.

The second part is `runStartedService(Class<?> expected)`. It runs the drain and then asserts that the expected class is among the delivered names. The failure message names the class and lists what was delivered. This keeps the helper's original name, with a parameter for what the step expects. Each call site now states its intent: the tap on the pending row expects `VideoDownloadService.class`, while the tap on the downloaded row, play all and shuffle expect `PlaybackService.class`. The file's header comment says a pending row is downloaded by `VideoDownloadService` and the others play through `PlaybackService`, so these expectations only make explicit what the test already claims.

After the stop tap and after the explicit STOP command, I call the drain alone, with no expectation. Those steps may or may not start anything. The stop may well travel over the binder only, in which case the drain returns an empty list and changes nothing. But if the service side does start a command there, it now reaches the service at that step rather than at the next playback step.

I considered keeping one command per call and adding a drain before each action. That would throw the extra commands away, not deliver them, and the host delivers every `startService`. I also considered asserting that exactly one command was delivered. That is stricter than the header promises. It would break if a service, while handling a command, starts itself again to go to the foreground. With the drain loop, such a follow-up command is picked up in the same pass, because the loop reads the queue again after each delivery.

Two concrete cases show the difference. In the normal run, the tap on the downloaded row starts one `PlaybackService` command. Today it is delivered with start id 1, and so is every later one. With the new lines, the playback instance gets ids 1, 2 and 3 across the play tap, play all and shuffle, while the downloader gets id 1 for its single command. Now suppose the play-all click starts nothing at all. Today `runStartedService()` throws a NullPointerException inside the helper. With the new lines the test fails with "expected a command for PlaybackService but got []", which points straight at the step.

The assertion needs `assertTrue` as a static import, and the list of delivered names needs `java.util.ArrayList`; `List` is already imported. No existing check is loosened. The download wait, the byte comparison with the stub server's `tone.wav`, the currently-playing checks and the check that id 2 stays `PENDING` all remain. The leading drain before the first tap also stays, because it discards what the activity setup started before the test begins acting.

This also pins down something the test previously let slide: the service each user action must start, and that nothing it starts is silently held back for a later step. I also mend the helper's doc comment, which describes handing over only "the next" command and would otherwise be false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,8 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private ServiceController<VideoDownloadService> downloader;
     private ServiceController<PlaybackService> playback;
+    private int downloaderStartId;
+    private int playbackStartId;
 
     @Before
     public void startServer() {
@@ -86,44 +90,61 @@
 
         while (shadowOf(app).getNextStartedService() != null) ;
         tap(rows, "Slow Tide", DownloadViewState.PENDING_DOWNLOAD);
-        runStartedService();
+        runStartedService(VideoDownloadService.class);
         File saved = new File(app.getFilesDir(), "audioDownloads/3.mp3");
         AppHost.idleUntil(() -> MyAppDatabase.Companion.getInstance(app).getDownloadDao().getDownload(3).getState() == DownloadEntityState.SUCCESS);
         assertArrayEquals(StubServer.files().get("uploads/seed/tone.wav").data(), Files.readAllBytes(saved.toPath()));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(saved)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         tap(rows, "Slow Tide", DownloadViewState.NONE); // downloaded: plays
-        runStartedService();
+        runStartedService(PlaybackService.class);
         AppHost.idleUntil(() -> Long.valueOf(3).equals(screen.getPlaybackInteraction().getCurrentlyPlayingId()));
         AppHost.idleUntil(() -> row(rows, "Slow Tide", DownloadViewState.PLAYING) != null
                 && ((android.widget.ImageView) row(rows, "Slow Tide", DownloadViewState.PLAYING).findViewById(R.id.playIV)).getDrawable() != null);
         tap(rows, "Slow Tide", DownloadViewState.PLAYING); // playing: stops
+        deliverStartedServices(); // whatever the stop started reaches the service now, not at a later step
         AppHost.idleUntil(() -> screen.getPlaybackInteraction().getCurrentlyPlayingId() == null);
         assertEquals(DownloadEntityState.PENDING, MyAppDatabase.Companion.getInstance(app).getDownloadDao().getDownload(2).getState());
 
         AppHost.idleUntil(() -> row(rows, "Slow Tide", DownloadViewState.NONE) != null); // a refresh empties the list first
         screen.findViewById(R.id.playContinuouslyBtn).performClick(); // only Slow Tide is downloaded
-        runStartedService();
+        runStartedService(PlaybackService.class);
         AppHost.idleUntil(() -> Long.valueOf(3).equals(screen.getPlaybackInteraction().getCurrentlyPlayingId()));
         screen.getPlaybackInteraction().sendCommand(PlaybackService.PlaybackCommand.STOP);
+        deliverStartedServices();
         AppHost.idleUntil(() -> row(rows, "Slow Tide", DownloadViewState.NONE) != null);
         screen.findViewById(R.id.playShuffleBtn).performClick();
-        runStartedService();
+        runStartedService(PlaybackService.class);
         AppHost.idleUntil(() -> Long.valueOf(3).equals(screen.getPlaybackInteraction().getCurrentlyPlayingId()));
     }
 
-    /** Hands the next started service's command to the bound instance of its class. */
-    private void runStartedService() {
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(VideoDownloadService.class.getName())
-                && !started.getComponent().getClassName().equals(PlaybackService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
+    /** Hands over every command the last action started, which must include one for expected. */
+    private void runStartedService(Class<?> expected) {
+        List<String> delivered = deliverStartedServices();
+        assertTrue("expected a command for " + expected.getSimpleName() + " but got " + delivered,
+                delivered.contains(expected.getName()));
+    }
+
+    /**
+     * Hands every command started since the last call to the bound instance of its class, in the order they
+     * were started and each with the next start id of that instance, as the host does; commands for other
+     * services are skipped. Returns the class names that got a command, in order.
+     */
+    private List<String> deliverStartedServices() {
+        List<String> delivered = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            if (VideoDownloadService.class.getName().equals(name)) {
+                downloader.withIntent(started).startCommand(0, ++downloaderStartId);
+            } else if (PlaybackService.class.getName().equals(name)) {
+                playback.withIntent(started).startCommand(0, ++playbackStartId);
+            } else {
+                continue;
+            }
+            delivered.add(name);
         }
-        if (started.getComponent().getClassName().equals(VideoDownloadService.class.getName())) {
-            downloader.withIntent(started).startCommand(0, 1);
-        } else {
-            playback.withIntent(started).startCommand(0, 1);
-        }
+        return delivered;
     }
 
     /** Taps the row of title once the list shows it in that state. */
